When rewards load successfully but the response has no points total, the rewards screen writes "null" as the balance and then crashes. A missing total should not take the screen down. The balance should read "-", redeeming should be unavailable, the rest of the loaded rewards should still be processed, and the log should record the gap.

In the Success branch, handleRewardState first writes state.data.totalPoints.toString() into tvRewardPoints, then evaluates state.data.totalPoints!! > 0 to choose the state of tvRedeem. The first expression tolerates null by producing the word "null", while the second throws a NullPointerException. The existing comment admits that totalPoints must be non-null there, but nothing enforces it. Because the exception escapes handleRewardState, nothing after that comparison runs for that state, and an uncaught exception in an observer callback probably ends the app.

I want to read totalPoints once into a local val, so that the text and the comparison work from the same value and the compiler can smart-cast it after the null check. A missing total then fails the condition and takes the same path as 0 points, which greys the label and removes its click listener. That is the safe choice, since redeeming against an unknown balance makes no sense. Returning early on null would avoid the crash too, but it would also skip the rest of the method. Substituting 0 would be shorter, but it would tell users that they have no points when the balance is really unknown. I therefore prefer "-" as the text, kept as a private constant in the companion object, together with a Timber warning so that the incomplete response can be traced.

With totalPoints null, the present lines set the text to "null" and then throw. The new lines set it to "-", log the warning and disable redeem. With totalPoints at 120, both versions show "120" and enable redeem, and with 0 both show "0" and disable it.

A test should post a Success with a null total and check the "-" text, the missing click listener on tvRedeem, and that the remaining rewards data is still bound. It should also cover 0 and a positive total. The companion's highlightRedemption stays public and mutable, because RedeemFragment sets it and MyRedemptionAdapter reads it.

@@ -97,11 +97,15 @@
      */
     private fun handleRewardState(state: DataState<RewardsResponseModel>) {
         if (state is DataState.Success) {
-            requireView().findViewById<TextView>(R.id.tvRewardPoints)?.text = state.data.totalPoints.toString()
-            // totalPoints must be non-null here or the !! throws; with 120 points the label uses
-            // the high-emphasis colour and opens redeem, while with 0 or fewer it turns grey and
-            // loses its click listener.
-            if(state.data.totalPoints!! > 0) {
+            val totalPoints = state.data.totalPoints
+            if (totalPoints == null) {
+                Timber.w("REWARDS_SCREEN :=> totalPoints missing in Success state, redeem disabled")
+            }
+            requireView().findViewById<TextView>(R.id.tvRewardPoints)?.text =
+                totalPoints?.toString() ?: UNKNOWN_POINTS_TEXT
+            // With 120 points the label uses the high-emphasis colour and opens redeem, while with
+            // 0 or fewer, or with no total at all, it turns grey and loses its click listener.
+            if(totalPoints != null && totalPoints > 0) {
                 requireView().findViewById<TextView>(R.id.tvRedeem)!!.setTextColor(ContextCompat.getColor(requireContext(), R.color.high_emphasis))
                 requireView().findViewById<TextView>(R.id.tvRedeem)?.setOnClickListener {
                     onRedeemClicked(it)
@@ -217,6 +221,12 @@
          * redemptions arrive, and cleared once the highlight starts.
          */
         var highlightRedemption = false
+
+        /**
+         * Shown instead of the balance when a Success state carries no totalPoints, so that an
+         * unknown balance is not mistaken for 0 points.
+         */
+        private const val UNKNOWN_POINTS_TEXT = "-"
     }
 
 }
